The recipient list always shows every informant it was given, in full, so someone with many contacts has to scroll through all of them to find one. Let a screen that uses this adapter narrow the list to the informants whose display name, nickname, identity document number or email contains some typed text, ignoring case and surrounding spaces. Blank text should bring everyone back. The order of the list must stay as it is, refreshing the list should keep the current search applied, and screens that never search should see exactly what they see today.

The adapter takes a list of informants in its constructor, keeps the reference in items, and answers everything from it. getCount returns items.size(), getItem returns items.get(position), and getView fetches its informant with the same call. There is no notion of a subset anywhere in that path, so the list on screen is always the whole list. A screen that wants a search box has only awkward options: take entries out of the list it handed over and put them back later, or build a new adapter on each keystroke.

The adapter is the right owner for this, because it already translates a position into an informant and all three reads go through that translation. I keep items as it is, public and final, since other code may read it, and add a second reference, visibleItems, for what is currently on show. It starts as the same list object, not a copy. That matters: a screen that never searches still reads straight through to the caller's list, including anything the caller adds to it later.

I considered implementing Android's Filterable, but its Filter does the matching on a worker thread. Here the list belongs to the caller, who may alter it on the main thread, so I would need a snapshot and some care over stale results. For contacts held in memory, a plain loop on the calling thread is simpler and probably quick enough. Removing non-matching entries from items is out of the question, because it would destroy the caller's data.

For the match I use the display name, nickname, identity document number and email, each checked separately. Matching the finished row text instead would also search any fallback wording a row displays, and a search that hits boilerplate is useless. The cost is that a row may match on a field it does not currently display, probably an email when a document number takes its place. I accept that, since someone typing an email still wants to find that person. Each field goes through isEmptyText first, so an informant lacking one simply does not match on it.

Refreshing needs thought. Once a search is active, visibleItems is a separate list, so a caller who changes the original and calls notifyDataSetChanged would otherwise keep seeing old matches. I override notifyDataSetChanged to pick the matches again before calling super, and setting the search text goes through the same method. With no text, or only spaces, it points visibleItems back at items. I test the query for null directly there, because null is its state in every adapter that never searches.

Take three informants with the display names Ana, Bruno and Carla and no other fields filled in. Today getCount gives 3 and getItem(0) gives Ana, whatever the user has in mind. With the search text "  BR" the stored query becomes "br", getCount gives 1 and getItem(0) gives Bruno. If the caller then appends Brenda to its list and notifies, getCount gives 2, with Bruno before Brenda, because the loop follows the original order. Passing null or a blank string brings the count to 4.

The constructor keeps its signature, so ContactPickerDialog, which builds the adapter from its activity, resource manager and contact list, compiles and behaves as before. One thing has to be checked when that dialog gains a search box: if its click handling indexes its own contact list by position, it would pick the wrong person while a search is active. It should ask the adapter through getItem, which follows the visible list.

A test should pin down the untouched case first: without a search, count and items follow the caller's list even after it is changed. Then one match for each of the four fields, mixed case with surrounding spaces, a text that matches nobody giving a count of 0, blank and null text restoring everyone, and a refresh during an active search. It should also confirm that getView binds the informant that getItem returns for the same position, since a disagreement there would show one person and select another.

@@ -25,7 +25,9 @@
 
 import com.zenvemex.create_request.presentation.CircledImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static app.utils.AppTextUtils.isEmptyText;
 
@@ -34,20 +36,55 @@
     public final List<Informant> items;
     public final LayoutInflater inflater;
     public final ResourceManager strings;
+    // The informants on show: items itself, or only the matches while there is a query.
+    private List<Informant> visibleItems;
+    private String query;
     public RecipientAdapter(Context context, ResourceManager strings, List<Informant> informants) {
         this.strings = strings;
         this.items = informants;
+        this.visibleItems = informants;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public Informant getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the informants whose name, nickname, identity document or email contains the
+     * text, ignoring case. A null or blank text shows everyone again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are picked again.
+        visibleItems = query == null || query.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Informant> findMatches() {
+        final List<Informant> matches = new ArrayList<>();
+        for (Informant item : items) {
+            if (containsQuery(item.getDisplayName()) || containsQuery(item.getNickname())
+                    || containsQuery(item.getIdDocument()) || containsQuery(item.getEmail())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return !isEmptyText(value) && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -61,7 +98,7 @@
             convertView = inflater.inflate(R.layout.layout_pickable_item_with_avatar, parent, false);
         }
         //get item
-        final Informant item = items.get(position);
+        final Informant item = getItem(position);
         //get views
         final TextView title = convertView.findViewById(R.id.item_text);
         final TextView subtitle = convertView.findViewById(R.id.item_secondary_text);
